The reliability and satisfaction rows expose only their name to screen readers, so a TalkBack user hears which rating the row is about but not its value. The row's spoken text should also give the score out of 5, or say that no rating is available.

When the row is bound, `itemView.contentDescription` is set to `name` alone. TalkBack reads a content description on a focusable row in place of the text of its child views, so the score shown on screen is most likely never spoken. With `name` as "Reliability" and `ratingScore` as 4, a sighted user sees a blob, while the spoken text is just "Reliability". With a `ratingScore` of 0 the row shows "NA", yet the spoken text is again "Reliability", so the two cases cannot be told apart by ear.

I want to build the spoken text from `name` and `ratingScore` together. A score of 4 then gives "Reliability, 4 out of 5", and a score of 0 gives "Reliability, rating not available". I prefer those words to repeating "NA", because a speech engine may read that abbreviation as a word. Removing the content description and letting TalkBack collect the child texts is the other option, but the name text ends in a placeholder "_" covered by an icon, and that character could be read aloud.

The spoken text and the visible state must agree on which scores count as a rating. The `when` block already tests `ratingScore in 1..5`, so I move that test into a private property, `hasBlobRating`, and use it in both places. The bounds do not change: 1 and 5 still show a blob, while 0, negative scores and 6 still show "NA". Both properties are read on every bind, so a recycled row gets the text for its current item. The English wording is hard-coded, as "NA" is.

Tests should pin down the spoken text for scores 1, 5, 0 and 6, and check that `toggleAsBlobRating()` is still called for 1 and 5 only. Any UI test that finds these rows by a content description equal to the bare name needs updating; whether one exists still has to be checked. The view model passes only a name, a score and a description, so its calls stay as they are.

@@ -40,6 +40,21 @@
         putString("rating_description_string", ratingDescription)
     }
 
+    /** True if the score is shown as a blob. Any other score is shown as "NA". */
+    private val hasBlobRating: Boolean
+        get() = ratingScore in 1..5
+
+    /**
+     * Text that screen readers speak for the whole row. It carries the score as well as the name,
+     * because the content description of the row replaces the texts of its child views.
+     */
+    private fun getSpokenRating() =
+        if (hasBlobRating) {
+            "$name, $ratingScore out of 5"
+        } else {
+            "$name, rating not available"
+        }
+
     override fun bindValues(holder: UniversalViewHolder) {
         // The id is set before the type check, so a holder of another class also gets it.
         // ProductDetailsRatingItem resets the id to View.NO_ID when it binds the same holder type.
@@ -59,7 +74,7 @@
                 )
             }
             binding.textRatingName.text = nameWithIconString
-            itemView.contentDescription = name
+            itemView.contentDescription = getSpokenRating()
 
             binding.imageBlob.setupBlobImage(
                 ratingScore
@@ -71,7 +86,7 @@
             when {
                 // For example, a score of 4 shows the blob, while 0, a negative score or 6 shows
                 // "NA" as text.
-                ratingScore in 1..5 -> {
+                hasBlobRating -> {
                     toggleAsBlobRating()
                 }
 
